The toolbox grid always leaves the same fixed gap under its last tool, whatever sits at the bottom of the screen. Let the hosting screen choose that gap in pixels, including none at all, at any time. Screens that choose nothing must keep today's gap.

When a tool cell is bound at the final position, its bottom margin is always read from `dimen_200_dip`. Every other tool cell gets `defaultBottomMargin` back. The gap presumably keeps the last tool clear of something drawn over the bottom of the screen, but the adapter cannot know how tall that is. A host with a shorter bar, or none, still gets the full space, and nothing in the bind code lets it ask for less.

I want the host to pass the value through a setter, in pixels, because a height measured at run time does not come as a dimension resource. Zero has to be a real choice meaning no gap, so it cannot also stand for "not set". I use a negative value for that, which is the initial state and also lets a host return to the default. Padding on the RecyclerView would be an alternative, but it would add to the margin the adapter already applies instead of replacing it. `ToolboxFragment` only sets the tools and the click listener, so it keeps the present gap.

The host may only learn the height after the list is on screen, so the setter has to refresh the final row itself. Rebinding that one position is enough, since no other cell uses the value. With an empty grid there is no row to refresh, and the stored value is picked up when tools arrive and are bound. The reset of recycled cells to their inflated margin stays as it is, but the comment above it names the fixed dimension as the only outcome, so it has to be reworded.

Suppose `dimen_200_dip` resolves to 400 pixels and the grid holds seven entries ending in a tool. Today position 6 always gets 400. With the new option it gets 400 when nothing is set, 120 after the host passes 120, 0 after it passes 0, and 400 again after it passes -1. Position 5, if it is a tool, gets its inflated margin in all these cases. A test should pin down those values, and also that setting the gap on an empty adapter notifies nothing.

@@ -33,6 +33,19 @@
 	 */
 	private List<ToolItem> tools;
 	private OnToolClickListener listener;
+	/** Bottom margin of the final tool cell in pixels; negative means dimen_200_dip. */
+	private int lastToolMargin = -1;
+
+	/**
+	 * Sets the space in pixels kept free under the final tool cell. Zero leaves no space, and a
+	 * negative value goes back to the default of dimen_200_dip.
+	 */
+	public void setLastToolMargin(int margin) {
+		lastToolMargin = margin;
+		if (getItemCount() > 0) {
+			notifyItemChanged(getItemCount() - 1);
+		}
+	}
 
 	public void setOnToolClickListener(OnToolClickListener listener) {
 		this.listener = listener;
@@ -84,12 +97,14 @@
 		} else {
 			((ToolViewHolder) holder).bind(tools.get(position));
 			// Holders are recycled, so every bind sets the bottom margin explicitly. The final
-			// tool cell gets the dimen_200_dip margin, and every other cell gets back its inflated
-			// margin. Without this, a holder that once showed the last item would keep the large
-			// gap.
+			// tool cell gets lastToolMargin, or dimen_200_dip if that is negative, and every other
+			// cell gets back its inflated margin. Without this, a holder that once showed the last
+			// item would keep the large gap.
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
 			if (position == getItemCount() - 1) {
-				lp.bottomMargin = (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dimen_200_dip);
+				lp.bottomMargin = lastToolMargin >= 0
+						? lastToolMargin
+						: (int) holder.itemView.getContext().getResources().getDimension(R.dimen.dimen_200_dip);
 			} else {
 				lp.bottomMargin = ((ToolViewHolder) holder).defaultBottomMargin;
 			}
